The transfer table can only be driven with the mouse. Whether a transfer is downloaded is switched solely by clicking its checkbox, even though the table already listens to its own key events and ignores them. Keyboard users should be able to press the space bar on the selected row to switch downloading on or off. It should behave exactly like clicking that row's checkbox.

Today the only way to flip a transfer's download flag is a single left click on column 1. mouseClicked finds the row with rowAtPoint and inverts downloadTransfer on the Transfer from ConfigAndSettings.allTransfers. It then updates the skip list, starts the FMDownloader thread if needed, and refreshes through fmTableModel.fireTableDataChanged. The table registers itself with addKeyListener, but keyPressed has an empty body. The space bar therefore does nothing to the checkbox and only reaches the JTable's default key bindings.

I want the space bar and the checkbox click to run the same code, so the toggle logic moves out of mouseClicked into a private method that takes a row index. The mouse branch keeps its rowAtPoint lookup and calls that method. keyPressed reacts to VK_SPACE pressed with no modifiers, so Ctrl+Space and Shift+Space keep their usual selection meaning. It uses getSelectedRow as the index, which is the same row-to-list mapping the popup handler already relies on. I prefer this to copying the block into keyPressed. A copy would let the two paths drift, for example in the "start the thread only if it is not already running" rule. I also prefer it to an InputMap binding: the class already implements KeyListener and installs itself, so filling in the existing hook fits the file's style.

getSelectedRow returns -1 when nothing is selected, and allTransfers could in principle be shorter than the view for a moment. So the key path only acts when the index lies within 0 and allTransfers.size(). When it acts, it consumes the event so the table's own space binding does not also run. When it does not act, the event is left alone. The model's fireTableDataChanged override probably restores the previously selected row index. Repeated space presses therefore keep toggling the same row instead of losing the selection. The mouse path is unchanged in behaviour. A double click on column 1 still first arrives with a click count of 1, toggles, and then opens the folder.

Take an example with row 2 selected and its transfer set to download. Today pressing space leaves downloadTransfer true and the skip list untouched. With the change, the flag becomes false, the transfer is added through addUploadToSkipList, the table refreshes and the progress column shows "skipped". Pressing space again sets the flag to true and removes the transfer from the skip list. It starts the downloader only if getBoolDownloaderThreadRunning reports false. With no row selected, getSelectedRow gives -1 and nothing happens, as today.

A test should select a row and dispatch a space KEY_PRESSED event. It should then check that the transfer's flag flipped, that the skip list changed to match, and that the event was consumed. The same event with Ctrl held, or with no selection, should change nothing. A single left click on column 1 should still toggle exactly as before.

@@ -256,7 +256,55 @@
 		
 	}
 
+	/**
+	 * Flips whether the transfer at the given row downloads, as a click on the checkbox column
+	 * does, and updates the skip list, the downloader thread and the table to match.
+	 */
+	private void toggleDownloadTransfer(int row)
+	{
+		Transfer transfer = ConfigAndSettings.allTransfers.get(row);
+		// The flag is written on the shared Transfer object, which the checkbox and
+		// progress renderers read on the next repaint.
+		transfer.downloadTransfer = !transfer.downloadTransfer;
+
+		// Turning download on removes the transfer from the skip list. It starts the
+		// downloader thread only if that thread is not already running, so a second check
+		// does not start a second thread.
+		if (transfer.downloadTransfer == true)
+		{
+			//remove from "to/from-list"
+			ConfigAndSettings.removeUploadFromSkipList(transfer);
+
+			//start downloader thread
+			if (!FMDownloader.getInstance().getBoolDownloaderThreadRunning())
+			{
+				FMDownloader.getInstance().startDownloadThread(false);
+			}
+		}
+		else
+		{
+			//store this upload as "to be skipped"
+			ConfigAndSettings.addUploadToSkipList(transfer);
+		}
+		// Refreshes through the model's override, which reselects the previously selected
+		// row index.
+		fmTableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * The space bar without modifiers toggles the download checkbox of the selected row. The
+	 * event is consumed only when a valid row was toggled.
+	 */
 	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiers() == 0)
+		{
+			int row = this.getSelectedRow();
+			if (row >= 0 && row < ConfigAndSettings.allTransfers.size())
+			{
+				toggleDownloadTransfer(row);
+				e.consume();
+			}
+		}
 		
 	}
 
@@ -290,35 +338,7 @@
         	{
         		//download checked column
         		int row = this.rowAtPoint(e.getPoint());
-                Transfer transfer = ConfigAndSettings.allTransfers.get(row);
-                // The flag is written on the shared Transfer object, which the checkbox and
-                // progress renderers read on the next repaint.
-                transfer.downloadTransfer = !transfer.downloadTransfer;
-
-                
-                // Turning download on removes the transfer from the skip list. It starts the
-                // downloader thread only if that thread is not already running, so a second check
-                // does not start a second thread.
-                if (transfer.downloadTransfer == true)
-                {
-                	//remove from "to/from-list"
-                	ConfigAndSettings.removeUploadFromSkipList(transfer);
-
-                	
-                	//start downloader thread
-                	if (!FMDownloader.getInstance().getBoolDownloaderThreadRunning())
-                	{
-                		FMDownloader.getInstance().startDownloadThread(false);
-                	}
-                }
-                else
-                {
-                	//store this upload as "to be skipped"
-                	ConfigAndSettings.addUploadToSkipList(transfer);
-                }
-                // Refreshes through the model's override, which reselects the previously selected
-                // row index.
-                fmTableModel.fireTableDataChanged();
+        		toggleDownloadTransfer(row);
         	}
         }
         //clicked popup
